Query parameters have to be encoded and glued onto the path by hand at every call site, with each endpoint wrapper doing its own encoding and its own handling of missing values. The client should be able to take query parameters alongside the path, encode them itself and leave out parameters that have no value. Calls that build their own query strings must keep working as they do now.

Today `executeAsync` takes a single `path` string and passes `basePath + path` straight to `Request.Builder.url`. Anything after a `?` has to be there already, correctly encoded. The endpoint wrappers do exactly that. One builds `"/integrations/pdp-rich-text?productId=" + enc(productId)` and another builds `".../vote?helpful=" + Boolean.TRUE.equals(helpful)`, both with the same `enc` helper and each with its own decision about absent values. The client owns the URL, so it is the natural place to encode parameters once and consistently.

I'll add an overload with a `Map<String, ?> queryParams` argument placed right after `path`. The existing five-argument `executeAsync` becomes a one-line delegate that passes `Collections.emptyMap()`, so every current call compiles and behaves the same. I considered always parsing the URL through `HttpUrl.get(basePath + path)`. The request is still built with `.url(basePath + path)` as before, so validation and exception text for a malformed URL stay the same. Only when there are parameters does the code take the already-validated string through `HttpUrl.get(...).newBuilder()`, call `addQueryParameter` for each entry and set the result with `request.url(...)`. That keeps the no-parameter path identical to today. `addQueryParameter` does OkHttp's own encoding, so callers never encode anything.

Values are turned into text with `String.valueOf`, so a `Boolean` or a number can go in directly. Entries whose value is null are skipped rather than sent as the text "null", which is what optional filters want. A null map is treated like an empty one. If the path already carries a query string, `addQueryParameter` appends after it instead of replacing it, so a mixed call still works. Iteration order follows the map, so a caller that cares about parameter order should pass a `LinkedHashMap`. The existing Javadoc stays true for the old signature, and the new method gets its own. The only new dependency is the `okhttp3.HttpUrl` import.

Take path "/integrations/pdp-rich-text" with a map holding productId "a b&c" and a base path of "https://h". Today the caller must encode this itself, and passing it raw would send a literal space and split the value at the ampersand. With the new overload the URL becomes "https://h/integrations/pdp-rich-text?productId=a%20b%26c". With the map {helpful: true, page: null} on path "/x", the URL ends "/x?helpful=true" and no page parameter appears.

A test should pin down several things. The old signature still sends exactly `basePath + path`. Parameters are encoded, including spaces and ampersands. Null values are omitted. Parameters are appended after an existing query string. A null or empty map leaves the URL untouched. A MockWebServer-style check on the recorded request line would cover all of these.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -53,9 +54,27 @@
      * body of a failed call.
      */
     public <T> Call executeAsync(String method, String path, Object body, Type returnType, ApiCallback<T> callback) {
+        return executeAsync(method, path, Collections.emptyMap(), body, returnType, callback);
+    }
+
+    /**
+     * Like {@link #executeAsync(String, String, Object, Type, ApiCallback)}, but also appends each entry of
+     * queryParams to the url as an encoded query parameter (after any query already in path); entries
+     * with a null value are left out, and a null or empty map leaves the url as it is.
+     */
+    public <T> Call executeAsync(String method, String path, Map<String, ?> queryParams, Object body, Type returnType, ApiCallback<T> callback) {
         Request.Builder request = new Request.Builder().url(basePath + path)
                 .method(method, body == null && method.equals("GET") ? null
                         : RequestBody.create(body == null ? "" : gson.toJson(body), JSON));
+        if (queryParams != null && !queryParams.isEmpty()) {
+            HttpUrl.Builder url = HttpUrl.get(basePath + path).newBuilder();
+            for (Map.Entry<String, ?> param : queryParams.entrySet()) {
+                if (param.getValue() != null) {
+                    url.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+            request.url(url.build());
+        }
         for (Map.Entry<String, String> header : defaultHeaderMap.entrySet()) {
             request.header(header.getKey(), header.getValue());
         }
